The upload detail screen gives every photo it receives its own row, and the action bar and comments come after all of them. For a large upload, a reader has to scroll past the whole set to act on it or reach the discussion. Let whoever opens the screen cap how many photos get a row. Photos held back by the cap must be counted among the "more" photos, and the screen's event handler must still receive the full set. The cap is optional: screens opened as they are today must look and count exactly as before.

The screen is a single list, and its order is fixed: the upload header, two placeholders, the photos, the action bar, then the load-more-comment header and a comment placeholder. The photos sit in the middle, and nothing bounds how many there are. Whatever the response carries goes to addPhotos in full, so the distance from the header to the action bar grows with the upload.

For three or four photos that is fine. For forty it means the action bar and every comment sit below forty photos. Someone who opens the screen to reply has to scroll past all of them first. The cause is simply that updateCheckIn passes the received list straight to addPhotos, and the opener has no say in it.

The code already has the idea of photos that exist but get no row. morePhotoTotalCount is photoCount minus the size of the list, so the server can report more photos than it sends. A cap fits that idea well: a photo held back on the client is, for the reader, the same as one the server did not send. I therefore feed the existing count and don't invent a second one. How the count is drawn is up to the inherited addPhotos, which probably reads it while building the rows. That is why I keep setting the count before the call, as the present lines do.

The other route would be a fixed cap inside updateCheckIn. I reject it because it changes every screen that opens this fragment today, and the right number depends on where the user comes from. One screen may want a short preview, while another exists to browse the photos. The choice belongs to the opener, with no cap as the default.

A plain setter on the fragment would be less code, but the platform may recreate a fragment through its empty constructor, and a value held only in a field is lost then. Arguments survive that. So the cap travels in the arguments Bundle, and createPresenter reads it from the same Bundle it already fetches for the presenter. The static newInstance copies the caller's Bundle before adding its own key, so a Bundle that the caller reuses does not quietly pick up a cap.

The existing way in must keep working. The upload detail screen constructs the fragment with the empty constructor, and that stays valid. Without the extra key, getInt returns NO_PHOTO_LIMIT, which is 0, and limitPhotos returns the very list it was given. I treat any value of zero or below as no cap. The alternative, a screen that shows no photos of a photo upload, is not something an opener would sensibly ask for.

Take an upload with photoCount 10 and 4 photos in the list. Under the present lines all 4 go to addPhotos and morePhotoTotalCount is 10 minus 4, which is 6. With no cap the new lines give the same: limitPhotos hands back the 4, countHiddenPhotos computes 6, and since nothing is held back it returns 6. With a cap of 3, the first 3 photos go to addPhotos and the count becomes 7, covering the 6 that were never sent and the 1 held back.

The count needs care when photoCount is smaller than the list. Say it is 0 while 5 photos arrive. Today that gives minus 5, with all 5 photos shown, so nothing is missing from the screen. With a cap of 3, a plain subtraction gives minus 3 while two photos really are hidden, and the reader gets no sign of them. So when the cap holds photos back, the result is never less than the number held back, here 2. When nothing is held back I leave the subtraction alone, odd negative values included, because correcting them would alter uncapped screens.

The detail event handler is a separate matter. It receives checkin.getPhotos() and the total after the action bar is added, and I leave both calls as they are. It probably backs the full photo view that opens from a tap, so it has to know every photo and not only those with a row. Because the cap keeps the first photos in their original order, the position of a photo in the rows still matches its position in that full list. Taking the last ones, or a selection, would break that match.

The trimmed list is a new ArrayList built from subList, not the view itself. The present code passes an ArrayList of Photo to addPhotos, and a view would not be one. A copy also means that nothing done to the short list can reach the upload's own list, which the event handler is given a few lines later.

One existing behaviour stays deliberately. With an empty or null photo list, the block that sets the count and adds rows is skipped, so morePhotoTotalCount keeps its old value. The comment on the method says as much, and the cap has no bearing on it. limitPhotos is only called inside that check, so it never sees a null list.

Some comments have to move with the behaviour. The one on updateCheckIn defines the count as photos not in the list, which is no longer the whole story once a listed photo can go without a row. The one above the event handler's addPhotos contrasts it with the earlier call only for empty lists, and now there is a second difference worth stating. The description at the top of the file should mention the cap too, since it sets out the rows.

Two things in the surrounding code still need checking. The first is that the inherited addPhotos shows the count sensibly when it comes from a cap; it should, as it receives the same kind of number as before. The second is whether anything else that reads the arguments, such as the presenter or the uploader's setPhotoContent, iterates over all keys. Probably each looks up its own, and the new key has a distinct name.

A test should pin the uncapped case first: 10 and 4 give four photos and a count of 6, whether the key is absent, zero or negative. Then a cap of 3 should give the first three in order and 7, and a cap of 4 or more should match the uncapped result. The case with photoCount 0, five photos and a cap of 3 should give 2. Finally, the event handler should receive all photos in every one of these, and the Bundle handed to newInstance should come back without the extra key.

@@ -4,7 +4,9 @@
  * response and appends rows in a fixed order: the upload header, two placeholders, the photos, the
  * action bar, the load-more-comment header and a comment placeholder. It then points the comment
  * handler at this upload's ids and may request comments or open an empty comment box. Last, it
- * hands the restaurant id to the photo uploader so pending photos can be posted.
+ * hands the restaurant id to the photo uploader so pending photos can be posted. An opener that
+ * wants the action bar and comments closer to the top can limit the photo rows with newInstance;
+ * without a limit every received photo gets a row.
  */
 package com.pellavio.ui.functions.post.review.detail.upload;
 
@@ -45,6 +47,34 @@
         UserActionDetailFragment<IPhotoUpload, UploadDetailPresenter, IUploadDetailEvent, UploadCommentHolderEventImpl>
         implements IUserActionView, ICommentView, UserActionActionBarHolerEventImpl.IActionBarView {
 
+    /**
+     * Value of the photo limit that gives every received photo a row. Negative values mean the
+     * same.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private static final String ARG_MAX_VISIBLE_PHOTOS = "maxVisiblePhotos";
+
+    // Read from the arguments in createPresenter, so it survives the fragment being recreated.
+    private int maxVisiblePhotos = NO_PHOTO_LIMIT;
+
+    /**
+     * Creates the screen with at most maxVisiblePhotos photo rows. Photos over the limit are
+     * counted in morePhotoTotalCount. The given arguments are copied and stay unchanged; they may
+     * be null.
+     */
+    public static UploadDetailFragment newInstance(Bundle arguments, int maxVisiblePhotos) {
+        Bundle limitedArguments = new Bundle();
+        if (arguments != null) {
+            limitedArguments.putAll(arguments);
+        }
+        limitedArguments.putInt(ARG_MAX_VISIBLE_PHOTOS, maxVisiblePhotos);
+
+        UploadDetailFragment fragment = new UploadDetailFragment();
+        fragment.setArguments(limitedArguments);
+        return fragment;
+    }
+
     @Override
     @NonNull
     protected BaseRvViewHolderFactory createHolderFactory() {
@@ -65,6 +95,10 @@
         // The parent's return value is ignored; baseIMPL is assigned below either way.
         super.createPresenter();
         Bundle arguments = getArguments();
+        // Stays at NO_PHOTO_LIMIT when the opener did not ask for a limit.
+        if (arguments != null) {
+            maxVisiblePhotos = arguments.getInt(ARG_MAX_VISIBLE_PHOTOS, NO_PHOTO_LIMIT);
+        }
         baseIMPL = new UploadDetailPresenter(this, arguments);
         // Built after the presenter because it needs baseIMPL.getId(), which comes from the
         // uploadId argument or falls back to headerGroupId.
@@ -174,9 +208,37 @@
     }
 
     /**
+     * Returns the photos that get a row: the first maxVisiblePhotos of the list, or the list
+     * itself when there is no limit or it is not exceeded. The order is kept, so a row's position
+     * among the photos is also its position in the full list.
+     */
+    private ArrayList<Photo> limitPhotos(ArrayList<Photo> photos) {
+        if (maxVisiblePhotos <= NO_PHOTO_LIMIT || photos.size() <= maxVisiblePhotos) {
+            return photos;
+        }
+        return new ArrayList<Photo>(photos.subList(0, maxVisiblePhotos));
+    }
+
+    /**
+     * Returns how many photos of the upload get no row, whether the server did not send them or
+     * the limit held them back.
+     */
+    private int countHiddenPhotos(int totalCount, int receivedCount, int visibleCount) {
+        int hiddenCount = totalCount - visibleCount;
+        int heldBackCount = receivedCount - visibleCount;
+        // The total can be lower than the number of photos received; the ones held back by the
+        // limit must still be counted then.
+        if (heldBackCount > 0) {
+            return Math.max(hiddenCount, heldBackCount);
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Appends the header, two placeholder rows, photo rows and the action bar to data, and resets
-     * the detail event's photo list. morePhotoTotalCount is the number of photos not in the list:
-     * photoCount 10 with 4 photos gives 6. With an empty or null list it keeps its old value.
+     * the detail event's photo list. morePhotoTotalCount is the number of photos without a row:
+     * photoCount 10 with 4 photos gives 6, or 7 when the limit is 3. With an empty or null list it
+     * keeps its old value.
      */
     protected void updateCheckIn(UploadPhoto checkin) {
 
@@ -189,14 +251,17 @@
         ArrayList<Photo> photos = checkin.getPhotos();
         int photoTotalCount = checkin.getPhotoCount();
         if (!ValidUtil.isListEmpty(photos)) {
-            morePhotoTotalCount = photoTotalCount - photos.size();
-            addPhotos(photos);
+            ArrayList<Photo> visiblePhotos = limitPhotos(photos);
+            // Set before the rows are added, so the count already includes photos held back.
+            morePhotoTotalCount = countHiddenPhotos(photoTotalCount, photos.size(), visiblePhotos.size());
+            addPhotos(visiblePhotos);
         }
 
         actionBarModel = new UserActionDetailActionBarModel(checkin);
         data.add(actionBarModel);
-        // Gets the list even when it is empty or null, unlike addPhotos above, which is skipped in
-        // that case.
+        // Always gets the full list, including photos the limit left without a row. It also gets
+        // the list when it is empty or null, unlike addPhotos above, which is skipped in that
+        // case.
         userActionDetailEvent.addPhotos(checkin.getPhotos());
         userActionDetailEvent.setTotalPhotoCount(photoTotalCount);
 
